The newest stored update time can only be asked for across the whole posts table. Posts are kept in separate categories (recent feed posts and the user's own shares), and each category is trimmed to its own newest rows. A caller refreshing only the shares therefore gets a timestamp that may belong to a recent feed post. It would then skip shares it has never fetched. We want to be able to ask for the latest update time within one chosen category. The existing whole-table query should keep returning exactly what it returns today.

Today getLatestUpdateTime runs a single raw query: it selects updated_time from fb_posts, orders it descending and reads one row. The comment there already says it looks across all categories, so with stored values 1200 and 1500 it returns 1500 no matter which category each row is in. If nothing is stored, the cursor is empty and the method returns 0. That is the only way the table exposes "how fresh is my data".

The table is plainly built around categories. PostCategory defines RECENT as 0 and MY_SHARE as 1, and its comment says the cleanup trigger keeps up to 30 rows for each distinct value, so the two sets age independently. A single global timestamp does not fit that model. Take a RECENT post updated at 1500 and a MY_SHARE post updated at 1200. A sync of shares that asks "what is the newest I already have?" gets 1500 and would treat shares between 1200 and 1500 as already known. The missing piece is a per-category question, not a change to the existing one.

I am keeping getLatestUpdateTime(db) as it is in signature and result, since the database helper calls it and relies on the all-categories answer. Next to it I add getLatestUpdateTime(db, category), taking one of the PostCategory ints. Both share one private helper that holds the cursor handling that exists today. The helper takes an optional where clause and its arguments. The no-argument method passes null for both, so its query string comes out character for character as before: with a null where the filter piece is the empty string, and rawQuery gets null arguments just as it does now. That way the close-in-finally logic and the getColumnIndexOrThrow read are not duplicated.

I considered passing the category straight into the SQL string, since it is an int. Binding it as "category=?" with Integer.toString(category) matches how getRowId, setCommentCount and the other methods here build their where clauses, and keeps the helper generic. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing, and "1" matches a stored 1. I also considered a query-builder call instead of rawQuery. But the existing method already uses rawQuery with ORDER BY and LIMIT 1, and staying with that keeps the diff to the query text small.

Worked examples: with rows (RECENT, 1500) and (MY_SHARE, 1200), getLatestUpdateTime(db) still gives 1500. getLatestUpdateTime(db, PostCategory.MY_SHARE) reads only the MY_SHARE row and gives 1200, and getLatestUpdateTime(db, PostCategory.RECENT) gives 1500. With only RECENT rows stored, asking for MY_SHARE finds no row, moveToFirst is false, and the result stays at its initial 0. That is the same "nothing stored" answer the global method gives for an empty table.

Edge cases: rows whose category is NULL never equal any bound value. Such rows probably exist on databases upgraded through addCategoryColumn, which adds the column without a default, so they count only toward the global time. I say this in a comment on the new method. A post whose updated_time is NULL sorts last under DESC in SQLite, and getLong of a NULL reads as 0. The helper inherits exactly the behaviour the global query has now. An unknown category value such as 7 simply matches nothing and returns 0, with no exception.

Beyond the method itself, I mention the per-category lookup in the PostCategory comment and in the file's opening description, so the per-category model is documented where the categories are. The comment about looking across all categories moves onto the no-argument method, where it stays true. Nothing else in the file changes: inserts, the trigger and the update helpers are untouched, and no schema or stored data is affected.

A test should insert a RECENT post at 1500 and a MY_SHARE post at 1200. It should check that the global call returns 1500, MY_SHARE returns 1200 and RECENT returns 1500. It should also check that a category with no rows returns 0, and that an empty table still returns 0 from the global call.

@@ -4,7 +4,8 @@
  * its 30 newest rows, so any insert can remove older posts. addOrUpdatePost first tries an insert.
  * When the unique post_id makes that fail, it falls back to getRowId and an update by _id. The _id
  * it returns is what setCommentCount, setLikeCount and setCoverImage expect, and addCategoryColumn
- * lets a table built without the category column gain it.
+ * lets a table built without the category column gain it. getLatestUpdateTime answers either for
+ * the whole table or, given a category, for that category's rows only.
  */
 package com.sonyericsson.fbmediadiscovery.database.tables;
 
@@ -82,7 +83,8 @@
         /**
          * Stored in the category column; the cleanup trigger keeps up to 30 rows for each distinct
          * value, so RECENT and MY_SHARE posts never push each other out. A Post whose category was
-         * never set has 0 and lands in RECENT.
+         * never set has 0 and lands in RECENT. Because the categories age independently,
+         * getLatestUpdateTime can be asked for one of these values.
          */
         public static final int RECENT = 0;
         public static final int MY_SHARE = 1;
@@ -333,15 +335,42 @@
      * @return The latest update time, or 0 if there are no posts
      */
     public static long getLatestUpdateTime(final SQLiteDatabase db) {
+        // Looks across all categories, not just one: for stored values 1200 and 1500 the
+        // single row read is the one with 1500.
+        return queryLatestUpdateTime(db, null, null);
+    }
+
+    /**
+     * Returns the time when the latest post of one category was updated
+     * @param db Database
+     * @param category One of the PostCategory values
+     * @return The latest update time within the category, or 0 if it has no posts
+     */
+    public static long getLatestUpdateTime(final SQLiteDatabase db, final int category) {
+        // Only rows whose category equals the given value are read: with a RECENT post at 1500
+        // and a MY_SHARE post at 1200, MY_SHARE gives 1200. Rows with a NULL category match
+        // no value.
+        return queryLatestUpdateTime(db, PostColumns.CATEGORY + "=?",
+                new String[] { Integer.toString(category) });
+    }
+
+    /**
+     * Reads the highest updated_time among the rows matching the where clause
+     * @param db Database
+     * @param where Where clause without the WHERE keyword, or null for all rows
+     * @param whereArgs Arguments for the where clause, or null
+     * @return The latest update time, or 0 if no row matches
+     */
+    private static long queryLatestUpdateTime(final SQLiteDatabase db, final String where,
+            final String[] whereArgs) {
         long result = 0;
 
         Cursor cursor = null;
         try {
-            // Looks across all categories, not just one: for stored values 1200 and 1500 the
-            // single row read is the one with 1500.
-            final String query = "SELECT "+ PostTable.PostColumns.UPDATED_TIME + " FROM " + TABLE_NAME + " ORDER BY " + PostTable.PostColumns.UPDATED_TIME + " DESC LIMIT 1";
-
-            cursor = db.rawQuery(query, null);
+            final String filter = (where != null) ? " WHERE " + where : "";
+            final String query = "SELECT "+ PostTable.PostColumns.UPDATED_TIME + " FROM " + TABLE_NAME + filter + " ORDER BY " + PostTable.PostColumns.UPDATED_TIME + " DESC LIMIT 1";
+
+            cursor = db.rawQuery(query, whereArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndexOrThrow(PostColumns.UPDATED_TIME);
                 result = cursor.getLong(index);
